When a health dashboard scene page shows the wrong scene, stays unfilled or has no comparison row, the log gives no clue why. An unknown scene key silently falls back to the first scene, a bind without a host returns silently, and nothing records which metrics or score baselines were missing.

Please make these situations traceable in the log, including what triggered the bind. Log output must never contain measured health values, scores or score changes, and rebinding in an unchanged state should not repeat the same line. What the page displays must stay as it is.

The page makes several decisions from its data and its surroundings, and it makes them silently. The `scene` property resolves `sceneKey` through `HdScenes.find` and takes `HdScenes.all[0]` when that returns null. `bind` returns at once when `activity` is not a `HealthDashboardHost`. `bindCompare` sets `scoreCompare` to `GONE` when both deltas are null. Each of these outcomes looks to a user like a fault in the page, and none of them leaves a trace that separates it from the others.

The scene fallback is the easiest to misread. If the arguments carry the key "abc" and no scene has that key, the page renders the first scene as if it had been asked for. Under the present lines nothing records this. I attach the message to the fallback branch with `also`, so the same key now logs `scene key "abc" unknown, falling back to scene=` followed by the key of the first scene. The elvis operator still evaluates `HdScenes.all[0]` only when the lookup fails, so a known key logs nothing. Because the property is lazy, the message appears at most once per fragment instance.

The skipped bind needs the early return to be spelled out. Today the safe cast and the `?: return` share one expression, which leaves no room for a message. I split it into a cast and an `if (host == null)` block that logs and then returns. The message includes `attached`, which is false when `activity` is null and true when there is an activity of the wrong type. Those two causes need different fixes, so it is worth telling them apart. The existing comment says such a bind does nothing, and that has to be reworded because it now writes a log line.

For a bind that does go ahead, the useful question is which metrics the snapshot lacked. I add a private helper that checks seven fields and joins the names of those that are not above zero. Zero steps can be a genuine reading early in the day, so for that field the entry means no positive value rather than a proven gap. I say so in the helper's comment, so that nobody reads more into the line than it carries.

The measured values themselves must stay out of the log. It would be easier to print the whole snapshot, but sleep, stress and blood oxygen are health data, and a diagnostic log is the wrong place for them. The score and its deltas derive from the same data, so I leave those out as well. Names and presence are enough to explain a page with gaps, and that is the question these messages have to answer.

The origin of a bind matters too, because `bind` is called from two places: `initViews` passes `latestSnapshot` directly, and the observer on `snapshot` passes each emitted value. I therefore give `bind` a `source` parameter with the values "initial" and "snapshot". `bindCompare` takes the same parameter, because the observer on `history` calls it without going through `bind`, and that path passes "history". Both functions are private, so the wider signatures reach nobody outside the class. `HealthDashboardActivity` creates the page with `newInstance(scene.key)` and reads `fragment.sceneKey`, and neither of those changes.

Logging on every call would bury the useful lines. `initViews` binds the cached snapshot, and the observer probably delivers the same snapshot again shortly afterwards, so each page would start with duplicates. I keep the last reported text in two nullable fields, one for the missing metrics and one for the comparison row, and skip the message when the new text equals it. The alternative of logging only when something is missing is weaker, because a complete page would then look the same in the log as a page that was never bound. With the fields starting at null, the first bind always logs, and it says `missing=none` when every field is positive.

Take a snapshot in which `hrv` and `bloodOxygen` are 0 and the other five checked fields are positive. Under the present lines, binding it writes nothing about those gaps. Under the new lines the first bind logs `source=initial missing=hrv,bloodOxygen` after the scene key. A second bind of the same snapshot from the observer logs nothing. If a later snapshot has `hrv` at 42 and `bloodOxygen` still at 0, the line reads `source=snapshot missing=bloodOxygen`, and the 42 does not appear.

The comparison row has four states rather than two, because one delta can be null while the other is present, and the existing comment says that line is then left blank. I name the states `full`, `yesterdayOnly`, `weekOnly` and `hidden`. When both deltas are null, the present code hides the row and returns. The new code first logs `compare=hidden` with the source and then does the same. The call has to sit before the null check, since otherwise the early return would skip the very case that most needs explaining.

The two remembered texts belong to one view, not to the whole life of the fragment. If the view is destroyed and built again, the new view is filled from scratch, and its first bind should be reported like any other first bind. I therefore set both fields back to null in `onDestroyView`. Without that, a recreated page in the same state would be silent, and it would look as if the bind had never happened.

I use `LogUtils.i` with `TAG` throughout, because `closeScenarioBanner` already logs that way and with the same `scene=` form. A warning level might suit the fallback and the skipped bind better, but I would have to check that `LogUtils` offers one. Consistent wording in the messages serves the reader more than the level does.

A test should pin down the messages as well as their absence. It should cover an unknown key, a known key that logs no fallback, a repeated bind with the same gaps, a bind whose gaps differ, and each of the four comparison states. It should also assert that a distinctive value, such as an `hrv` of 42, never occurs in any logged text. Finally, it should check that `scoreCompare` is still hidden only when both deltas are null, since the logging call now sits directly before that decision.

@@ -36,7 +36,19 @@
      * Lazy, so the arguments are read on first use in initViews; an unknown or empty key falls
      * back to HdScenes.all[0].
      */
-    private val scene: HdScene by lazy { HdScenes.find(sceneKey) ?: HdScenes.all[0] }
+    private val scene: HdScene by lazy {
+        HdScenes.find(sceneKey) ?: HdScenes.all[0].also {
+            LogUtils.i(TAG, "scene key \"$sceneKey\" unknown, falling back to scene=${it.key}")
+        }
+    }
+
+    /**
+     * What the log last said about the current view, so that a rebind in the same state adds no
+     * line; null until the first bind and again once the view is destroyed.
+     */
+    private var lastMissingMetrics: String? = null
+    private var lastCompareState: String? = null
+
     val sceneKey: String
         get() = arguments?.getString(ARG_KEY).orEmpty()
 
@@ -77,23 +89,29 @@
         HdUi.padScrollForNav(mBinding.scroll)
 
         // Binds the cached snapshot synchronously so the page is filled before any observer fires.
-        bind(mViewModel.latestSnapshot)
+        bind(mViewModel.latestSnapshot, "initial")
         loadScenarioBanner()
     }
 
     override fun addObserve() {
-        mViewModel.snapshot.observe(viewLifecycleOwner) { s -> bind(s!!) }
+        mViewModel.snapshot.observe(viewLifecycleOwner) { s -> bind(s!!, "snapshot") }
         // The emitted history is ignored; bindCompare reads mViewModel.latestHistory and rescores
         // mViewModel.latestSnapshot.
         mViewModel.history.observe(viewLifecycleOwner) { full ->
-            bindCompare(mViewModel.latestSnapshot)
+            bindCompare(mViewModel.latestSnapshot, "history")
         }
     }
 
     /** 把快照渲染到全部分数 / 指标 / 建议, scene 决定词汇与文案 */
-    private fun bind(s: HealthDashboardRepository.Snapshot) {
-        // Safe cast, so a bind arriving while the fragment is detached does nothing.
-        val host = activity as? HealthDashboardHost ?: return
+    private fun bind(s: HealthDashboardRepository.Snapshot, source: String) {
+        // source names what triggered the bind and is used for logging only.
+        // Safe cast, so a bind arriving while the fragment is detached only leaves a log line.
+        val host = activity as? HealthDashboardHost
+        if (host == null) {
+            LogUtils.i(TAG, "bind skipped scene=${scene.key} source=$source attached=${activity != null}")
+            return
+        }
+        logMissingMetrics(s, source)
         val p = HdPalette.of(scene.dark)
 
         // 分数环:按场景计算分数与评级
@@ -170,14 +188,15 @@
         ) { path -> host.jump(path) }
         // Rebinding a snapshot also refreshes the comparison, so it never shows deltas for an
         // older score.
-        bindCompare(s)
-    }
-
-    private fun bindCompare(latest: HealthDashboardRepository.Snapshot) {
+        bindCompare(s, source)
+    }
+
+    private fun bindCompare(latest: HealthDashboardRepository.Snapshot, source: String) {
         val score = HdContent.sceneScore(latest, scene.key)
         // The pair holds the change against yesterday and against last week; either part may be
         // null.
         val deltas = HdContent.scoreDelta(mViewModel.latestHistory, score)
+        logCompareState(deltas.first != null, deltas.second != null, source)
         // Hidden only when both deltas are missing; if one is missing its line is left blank.
         if (deltas.first == null && deltas.second == null) {
             mBinding.scoreCompare.visibility = View.GONE
@@ -213,6 +232,39 @@
         }
     }
 
+    /**
+     * Logs the names of the metrics without a positive value. The values themselves are health
+     * data and stay out of the log. Zero steps may be a real reading, so "steps" in the list is
+     * only a hint that data is missing.
+     */
+    private fun logMissingMetrics(s: HealthDashboardRepository.Snapshot, source: String) {
+        val missing = listOf(
+            "sleep" to (s.sleepDuration > 0),
+            "deepSleep" to (s.deepSleep > 0),
+            "stress" to (s.stress > 0),
+            "hrv" to (s.hrv > 0),
+            "steps" to (s.steps > 0),
+            "bloodOxygen" to (s.bloodOxygen > 0),
+            "respiratoryRate" to (s.respiratoryRate > 0)
+        ).filterNot { it.second }.joinToString(",") { it.first }.ifEmpty { "none" }
+        if (missing == lastMissingMetrics) return
+        lastMissingMetrics = missing
+        LogUtils.i(TAG, "bind scene=${scene.key} source=$source missing=$missing")
+    }
+
+    /** Logs which parts of the comparison row have a baseline, without the deltas themselves. */
+    private fun logCompareState(hasYesterday: Boolean, hasWeek: Boolean, source: String) {
+        val state = when {
+            hasYesterday && hasWeek -> "full"
+            hasYesterday -> "yesterdayOnly"
+            hasWeek -> "weekOnly"
+            else -> "hidden"
+        }
+        if (state == lastCompareState) return
+        lastCompareState = state
+        LogUtils.i(TAG, "compare scene=${scene.key} source=$source compare=$state")
+    }
+
     private fun loadScenarioBanner() {
         ScenarioBannerHelper.release(mBinding.viewScenarioBanner)
     }
@@ -223,6 +275,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view is filled from scratch, so its first bind is logged again.
+        lastMissingMetrics = null
+        lastCompareState = null
         // The banner is released while the binding is still valid, before super tears down the
         // view.
         ScenarioBannerHelper.release(mBinding.viewScenarioBanner)
